The category cards always show every entry in the list, so a user with many categories can only scroll to find one. Let the screen narrow the cards to categories whose name contains a given text, ignoring case and surrounding spaces, with blank text bringing all cards back. The caller's list must not be altered by this. Taps must keep reporting the category's position in the caller's list, and removing an item must keep taking that same position, so existing handlers open or remove the right category. Screens that never narrow the list must behave as today.

The adapter has a one-to-one relation between rows and items. getItemCount returns list.size, onBindViewHolder reads list[position], the click listener forwards holder.adapterPosition, and removeItem uses one number for both list.removeAt and notifyItemRemoved. As long as every item is shown, a row number and a list index are the same value, so this is correct. It also means there is no way to show only some of the categories.

The obvious workaround is for a screen to remove the unwanted entries from the list itself. That is a poor fit here, because the header comment says the displayed list is the caller's own ArrayList. Dropping entries to narrow the view would destroy the caller's data, and the caller would then need a second copy to restore the cards. The narrowing therefore belongs in the adapter, which can choose what to display without touching the list.

My first thought is to keep a second list holding the matching items. Binding would be easy, but a tap would then yield an index into that second list, which means nothing to the caller. Searching for the tapped item in the full list would depend on how VideoCategoryDTO defines equality, and two equal categories would be confused. I prefer to hold the matching indices. A nullable filteredPositions does this: null means no filter is active, and otherwise entry n is the list index of row n.

The meaning of the position passed to OnClickListenerApp has to be settled first. Suggestions creates this adapter with an activity and a list and registers onClickBF, and that handler probably uses the position to look up the category in its own list. So the reported number must stay an index into the caller's list. The small helper listPosition performs the translation, and both the binding and the click listener go through it. Without a filter it returns the row unchanged, so existing screens get the same numbers as before.

As an example, take a list of Breakfast, Lunch, Brunch and Dinner. Today there are four rows, and a tap on Brunch forwards 2. When the list is filtered with "unch", filteredPositions holds 1 and 2, so getItemCount returns 2 and the rows are Lunch and Brunch. Brunch is now row 1, and forwarding currentPosition unchanged would make the handler open Lunch. With listPosition the callback still receives 2. The translation happens at the time of the tap, after the NO_POSITION check, so a card that was bound before a removal still reports an up-to-date index.

removeItem needs the most care, because its single argument currently serves two purposes. A caller most likely passes back the position it got from a tap, so the argument has to remain an index into the caller's list. The call to list.removeAt stays first, so an out-of-range position still throws before any filter state is touched. Without a filter the method then notifies with the same position, as it does now. With a filter, the row to notify is the place of that index within filteredPositions.

Removing an item also shifts every later index down by one, so the stored indices above the removed position must follow. In the example, removeItem(1) removes Lunch, and Brunch moves from index 2 to index 1 in the list. The stored indices go from 1 and 2 to just 1, and the adapter reports row 0 as removed. If Breakfast is removed instead, it has no row on screen: the indices become 0 and 1, and no notification is sent because the visible cards are unchanged. Notifying with the list index there would tell the RecyclerView that a row has vanished while the item count stays at 2, which is an inconsistency it can crash on.

For the matching itself, I trim the text and use contains with ignoreCase, so " LUNCH " finds Lunch. Text that is empty after trimming clears the filter, which suits a search field that the user has just emptied. The list is declared as a list of Any, so I use a safe cast when reading the name. An entry that is not a VideoCategoryDTO, or that has no name, simply does not match and is hidden while a filter is active.

One limitation comes from the shared list. A caller can add or remove entries directly and then call notifyDataSetChanged, and the stored indices would then describe the old contents. Recomputing the matches on every getItemCount call would avoid that, but it would scan the list each time the RecyclerView asks for the count. I prefer to state in a comment that the filter has to be applied again after such a change. For that reason, applying the same text twice must not be skipped as redundant. Without a filter, the count still comes straight from list.size, so direct changes to the list work as they do today.

Changing the filter calls notifyDataSetChanged, because any number of rows can appear or disappear at once. Computing finer notifications would add code for little gain on a list of categories. The header comment and the comment in the click listener also need new wording, since both speak of the row's current position being forwarded, and that is no longer precise while a filter is active.

A test should pin down the four-category example: the item count and bound names after filtering with "unch", the value 2 reported for a tap on Brunch, and four rows again after blank text. It should check that the caller's list is the same before and after filtering. For removal it should cover a visible item, a hidden item in front of the visible ones, and a hidden item behind them, followed each time by a tap to confirm the reported index. Finally, removal and taps without any filter should give the same positions and notifications as they do today.

@@ -1,9 +1,10 @@
 /*
  * Lists video categories as tappable cards, each showing the category name, a recipe count and an
- * image loaded with Picasso. A tap on a card forwards the row's current position through
+ * image loaded with Picasso. A tap on a card forwards the category's position in the list through
  * OnClickListenerApp to the OnClickCallbackChild registered with setOnClickCallback, so the caller
  * decides what opening a category does. The displayed list is the caller's own ArrayList, and
- * removeItem edits it in place.
+ * removeItem edits it in place. filterByName narrows the cards to matching names without changing
+ * that list; positions given to and taken from the caller always refer to the full list.
  */
 package com.normetix.adapter
 
@@ -33,6 +34,10 @@
     var list = arrayListOf<Any>()
         private set
 
+    // Positions in list of the rows on screen, in ascending order, while a name filter is active.
+    // Null means that no filter is active and every item is shown.
+    private var filteredPositions: ArrayList<Int>? = null
+
     private var onClickCallbackChild: OnClickListenerApp.OnClickCallbackChild? = null
     private lateinit var appSession: AppSession
 
@@ -59,7 +64,7 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         try {
-            val dto = list[position] as VideoCategoryDTO
+            val dto = list[listPosition(position)] as VideoCategoryDTO
             holder.tvCategory.text = dto.name
             // videosCount is shown as is with a fixed suffix, e.g. 12 gives "12 Recipes".
             holder.tvTotalVideos.text = "${dto.videosCount} Recipes"
@@ -68,11 +73,12 @@
             Picasso.get().load(dto.image).into(holder.ivImage)
             Log.e(javaClass.name, "name in video cat is " + dto.name)
             holder.llView.setOnClickListener {
-                // Passes 0 and the row's current position to OnClickListenerApp. With no
-                // callback set, onClickCallbackChild is null here.
+                // Passes 0 and the category's current position in list to OnClickListenerApp, also
+                // while a filter is active. With no callback set, onClickCallbackChild is null here.
                 val currentPosition = holder.adapterPosition
                 if (currentPosition != RecyclerView.NO_POSITION) {
-                    OnClickListenerApp(0, currentPosition, onClickCallbackChild).onClick(it)
+                    OnClickListenerApp(0, listPosition(currentPosition), onClickCallbackChild)
+                        .onClick(it)
                 }
             }
         } catch (e: Exception) {
@@ -81,7 +87,12 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return filteredPositions?.size ?: list.size
+    }
+
+    // Maps a row on screen to its position in list. The two differ only while a filter is active.
+    private fun listPosition(row: Int): Int {
+        return filteredPositions?.get(row) ?: row
     }
 
 
@@ -90,11 +101,48 @@
     }
 
 
+    // Shows only the categories whose name contains query, ignoring case and surrounding spaces. A
+    // blank query shows every item again. After changing the list directly while a filter is active,
+    // the caller has to call this again, because the matches are computed only here.
+    fun filterByName(query: String) {
+        val text = query.trim()
+        filteredPositions = if (text.isEmpty()) {
+            null
+        } else {
+            ArrayList(list.indices.filter { nameContains(list[it], text) })
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun nameContains(item: Any, text: String): Boolean {
+        val name: CharSequence? = (item as? VideoCategoryDTO)?.name
+        return name != null && name.contains(text, ignoreCase = true)
+    }
+
+
     fun removeItem(position: Int) {
-        // The item also leaves the caller's list, since both share one object; position must be in
-        // range, or removeAt throws.
+        // The item also leaves the caller's list, since both share one object; position refers to
+        // that list, even while a filter is active, and must be in range, or removeAt throws.
         list.removeAt(position)
-        notifyItemRemoved(position)
+        val positions = filteredPositions
+        if (positions == null) {
+            notifyItemRemoved(position)
+            return
+        }
+        val row = positions.indexOf(position)
+        if (row != -1) {
+            positions.removeAt(row)
+        }
+        // Every item behind the removed one has moved up by one place in list.
+        for (i in positions.indices) {
+            if (positions[i] > position) {
+                positions[i] = positions[i] - 1
+            }
+        }
+        // An item hidden by the filter has no row to remove.
+        if (row != -1) {
+            notifyItemRemoved(row)
+        }
     }
 
 
